When authorization fails, the calling screen learns almost nothing today. The two known denial URLs close the page with no result data. A callback that arrives without an access token, for example because the provider reports an error, leaves the user stuck on the callback page with no result at all. The flow should always end at the first callback. If no token came back, it should finish with a cancelled result that carries the provider's "error", "error_code" and "error_description" values. Those values come from the URL fragment or query, or are null when absent. Callers can then tell the user why sign-in failed.

The activity loads the provider's authorization page in a WebView and watches onPageStarted. Two checks run there. The first matches a URL that contains "error_code=21330", or one exact login_success URL whose fragment says error=login_denied, and calls finish(). The second runs once, guarded by isLoaded, for the first URL that starts with callback_uri. It splits the fragment into name=value pairs and fills access_token, expires_in, uid, scope, openid, openkey and user_id. When access_token is not empty, it puts all of them but scope into an intent, sets RESULT_OK and finishes.

There are two gaps. The denial branch only calls finish(), so the caller gets a cancelled result with no data and cannot tell a denial apart from a back press. The callback branch does nothing at all when the token is missing. By then isLoaded is true, so no later callback is parsed either. The user is left looking at whatever the callback page renders, usually nothing useful. The only way out is the back key. The existing comment admits this: "Without a token, no result is set and the page stays open".

There is also a smaller oddity. The denial branch's own comment notes that finish() does not end the method. The callback check then runs on the same URL. For the login_success URL that is very probably also the callback, so the fragment is parsed a second time to no effect. Once I make the tokenless callback do something, that double pass would report the same failure twice. So the denial branch has to stop there.

What I want is one way out for every failure. It builds an empty intent and reads the provider's error fields. It sets RESULT_CANCELED with those fields as extras and finishes. The denial branch and the tokenless callback both go through it. The keys are "error", "error_code" and "error_description". These are the parameter names the two denial URLs already use, so the caller reads back exactly what the provider sent. I expose the keys as public constants so the setting screen can refer to them. An absent field is put in as null, the same way openid and openkey already go in as null.

Where do the error fields live? The renren denial carries them in the fragment. The match on "error_code=21330" does not say where that parameter sits, and providers that reject a request before issuing a token commonly put the error in the query string. So the failure path reads both parts. Fragment pairs come first and query pairs after, and the first pair with a given name wins. I deliberately leave the success path reading only the fragment, as it does now. Accepting an access_token from the query would change which callbacks count as a success, and the task does not ask for that.

Reading both parts means the fragment-splitting code is needed in more than one place. Right now it sits inline in the listener, with the odd else-if chain. I move the split into a small static helper that turns a "name=value&name=value" string into NameValuePair objects. It keeps today's rules exactly: the split on "&" is plain, the split on "=" keeps trailing empty strings, an empty value stays "", a part with no "=" is skipped, and for "a=b=c" only "b" is used. An empty input gives an empty list. That matches the old code, where "".split("&") gave one empty part that was then skipped. Two more helpers pull the fragment and the query out of a URL. The fragment helper keeps the old expression: what follows the first "#", up to any second "#", or "" without one. The query helper takes what follows the first "?" in the part before the first "#". A last helper returns the first value for a name, or null.

The callback branch then asks the helper for the fragment pairs and loops over them by name. The seven assignments and their log lines stay as they are. The nvps list was filled before but never read afterwards. Now it is the list being looped over, so nothing is lost. The success branch is untouched: same extras, same RESULT_OK, same finish. It just gains an else that calls the failure path with the URL.

The denial branch sets isLoaded, calls the failure path, calls super.onPageStarted and returns. Setting isLoaded keeps any callback that might start before the activity is actually gone from being parsed. Returning skips the second check for the same URL, so that comment goes away. super.onPageStarted is still called, as before, because the early return would otherwise skip it.

Here is the first example. The denial URL ends in "#error=login_denied&error_description=The+end-user+denied+logon.". Today it calls finish() with no result data. The callback check then finds no token and does nothing more. With the new lines the caller gets RESULT_CANCELED with error "login_denied", error_code null and error_description "The+end-user+denied+logon.". The values stay in their URL-encoded form, just as the token values are passed on undecoded today.

The second example is a callback_uri of "http://cb/" and a URL of "http://cb/?error=access_denied&error_code=21330". Today the first check already matches on "error_code=21330", and the caller again gets nothing. Now it gets error "access_denied" and error_code "21330". Suppose instead the callback is "http://cb/#expires_in=3600". It contains no denial marker and no token. Today the page just sits there. Now it finishes cancelled with all three error extras null. A callback like "http://cb/#access_token=abc&expires_in=3600&uid=7" still returns RESULT_OK with "abc", "3600" and "7", as before.

Callers should be unaffected. The setting screen starts this activity and very probably only acts on RESULT_OK. A cancelled result that now carries data is handled the same way as a cancelled result with none. The isLoaded rule still holds: only the first callback is looked at. But that first callback now always ends the activity, whether or not it holds a token. I update the field comment, the class header and the comment above the token check to say so, since all three describe the old "no result set" behaviour.

I considered reporting page load failures through the same path as well. The callback page itself often fails to load after its start has been seen and a RESULT_OK has been set. A failure report there would overwrite a successful result, so I leave load errors alone. The SSL handler also stays as it is.

A test should pin down four cases. The renren denial URL must give RESULT_CANCELED with "login_denied" and the description. A query-string error on the callback must give its error and code. A fragment with no token must finish with null extras instead of staying open. The plain token fragment must still give RESULT_OK with the same extras as before. It is also worth checking that a URL with both a fragment and a query error reports the fragment's value.

@@ -2,8 +2,9 @@
  * Runs a browser-based authorization flow in a full-screen WebView. It builds a request URL from
  * intent extras, loads it, and checks each page start for the callback URI. On the first callback,
  * it reads the URL fragment's name=value pairs. If an access token is among them, it returns the
- * token data and the receipt time as the activity result and finishes. Two specific denial URLs
- * close the activity with no result set.
+ * token data and the receipt time as the activity result and finishes. Otherwise, and for two
+ * specific denial URLs, it finishes with a cancelled result whose "error", "error_code" and
+ * "error_description" extras hold the provider's values from the fragment or query, or null.
  */
 package com.vallavex.hangjia.activity.site.share;
 
@@ -32,6 +33,13 @@
 
 public class BlogAuthorization extends Activity{
 	private static final String TAG = "BlogAuthorization";
+	/**
+	 * Extras set on a cancelled result so that the caller can tell why authorization ended
+	 * without a token. Each holds the value as it appears in the URL, or null if absent.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 	private WebView wv;
 	private String client_id;
 	private String response_type;
@@ -40,8 +48,9 @@
 	private String callback_uri;
 	private String oauth_uri;
 	/**
-	 * Starts false and turns true at the first page whose URL starts with callback_uri. Later
-	 * callback pages are then ignored, even if the first one held no token.
+	 * Starts false and turns true at the first page whose URL starts with callback_uri, or at a
+	 * denial URL. Later callback pages are then ignored; the first one either returns a token or
+	 * ends the flow with a cancelled result.
 	 */
 	private boolean isLoaded;
 	/**
@@ -113,9 +122,12 @@
 						|| url
 								.equals("http://graph.renren.com/oauth/login_success.html#error=login_denied&error_description=The+end-user+denied+logon.")) {
 					
-					// finish() does not end this method; the callback check below still runs for
-					// the same URL.
-					finish();
+					// A denial ends the flow here with the provider's error as a cancelled result,
+					// so the callback check below never reads the same URL again.
+					isLoaded = true;
+					finishWithError(url);
+					super.onPageStarted(view, url, favicon);
+					return;
 				}
 				if (!isLoaded && url.startsWith(callback_uri)) {
 					isLoaded = true;
@@ -123,49 +135,39 @@
 					String access_token = "";
 					String expires_in = "";
 					String uid = "";
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					// the token data comes in the URL fragment; a callback without one carries none
-					String str = url.contains("#") ? url.split("#", -1)[1] : "";
+					// the token data comes in the URL fragment; a callback without one carries none.
 					// For example, "access_token=abc&expires_in=3600&uid=7" sets the three locals
-					// to "abc", "3600" and "7". A part "a=b=c" splits into three elements, and
-					// only "b" is used as the value.
-					String[] results = str.split("&");
-					for (int i = 0; i < results.length; i++) {
-						// an empty value is kept as ""; a part with no value at all is skipped
-						String[] temp = results[i].split("=", -1);
-						if (temp.length < 2) {
-							continue;
-						}
-						BasicNameValuePair n_v = new BasicNameValuePair(
-								temp[0], temp[1]);
-						nvps.add(n_v);
-						if (temp[0].equals("access_token")) {
-							access_token = temp[1];
-							F.out("access_token======" + temp[1]);
-						} else if (temp[0].equals("expires_in")) {
-							expires_in = temp[1];
-							F.out("expires_in======" + temp[1]);
-						} else if (temp[0].equals("uid")) {
-							uid = temp[1];
-							F.out("uid======" + temp[1]);
-						}
-else if (temp[0].equals("scope")) {
-							scope = temp[1];
+					// to "abc", "3600" and "7".
+					List<NameValuePair> nvps = parsePairs(getFragment(url));
+					for (NameValuePair nvp : nvps) {
+						String name = nvp.getName();
+						String value = nvp.getValue();
+						if (name.equals("access_token")) {
+							access_token = value;
+							F.out("access_token======" + value);
+						} else if (name.equals("expires_in")) {
+							expires_in = value;
+							F.out("expires_in======" + value);
+						} else if (name.equals("uid")) {
+							uid = value;
+							F.out("uid======" + value);
+						} else if (name.equals("scope")) {
+							scope = value;
 							F.out("scope" + scope);
-						} else if (temp[0].equals("openid")) {
-							openid = temp[1];
+						} else if (name.equals("openid")) {
+							openid = value;
 							F.out("openidwb" + openid);
-						} else if (temp[0].equals("openkey")) {
-							openkey = temp[1];
+						} else if (name.equals("openkey")) {
+							openkey = value;
 							F.out("openkeywb" + openkey);
-						} else if (temp[0].equals("user_id")) {
-							user_id = temp[1];
+						} else if (name.equals("user_id")) {
+							user_id = value;
 							F.out("userid" + user_id);
 						}
 					}
 
-					// Without a token, no result is set and the page stays open, and isLoaded
-					// blocks any second parse.
+					// Without a token, the flow ends with a cancelled result carrying the
+					// provider's error; isLoaded blocks any second parse.
 					if (!TextUtils.isEmpty(access_token)) {
 						Intent intent = new Intent(BlogAuthorization.this,
 								MBlogSettingActivity.class);
@@ -181,6 +183,8 @@
 						intent.putExtra("id", user_id);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						finishWithError(url);
 					}
 				}
 				super.onPageStarted(view, url, favicon);
@@ -205,6 +209,72 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and the error, error_code and error_description values of the
+	 * given URL. Fragment pairs are looked at before query pairs; a missing value is put as null.
+	 */
+	private void finishWithError(String url) {
+		List<NameValuePair> nvps = parsePairs(getFragment(url));
+		nvps.addAll(parsePairs(getQuery(url)));
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, findValue(nvps, "error"));
+		intent.putExtra(EXTRA_ERROR_CODE, findValue(nvps, "error_code"));
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION,
+				findValue(nvps, "error_description"));
+		F.out("authorization failed======" + url);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Returns what follows the first "#" up to any second "#", or "" if there is no "#".
+	 */
+	private static String getFragment(String url) {
+		return url.contains("#") ? url.split("#", -1)[1] : "";
+	}
+
+	/**
+	 * Returns what follows the first "?" in the part before the first "#", or "" if there is none.
+	 */
+	private static String getQuery(String url) {
+		String beforeFragment = url.split("#", -1)[0];
+		int start = beforeFragment.indexOf('?');
+		return start < 0 ? "" : beforeFragment.substring(start + 1);
+	}
+
+	/**
+	 * Splits "name=value&name=value" into pairs. An empty value is kept as ""; a part with no
+	 * value at all is skipped. A part "a=b=c" splits into three elements, and only "b" is used
+	 * as the value.
+	 */
+	private static List<NameValuePair> parsePairs(String str) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if (TextUtils.isEmpty(str)) {
+			return nvps;
+		}
+		String[] results = str.split("&");
+		for (int i = 0; i < results.length; i++) {
+			String[] temp = results[i].split("=", -1);
+			if (temp.length < 2) {
+				continue;
+			}
+			nvps.add(new BasicNameValuePair(temp[0], temp[1]));
+		}
+		return nvps;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given name, or null if there is none.
+	 */
+	private static String findValue(List<NameValuePair> nvps, String name) {
+		for (NameValuePair nvp : nvps) {
+			if (nvp.getName().equals(name)) {
+				return nvp.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
